A measurement in the parameters XML can only be given in pixels. Someone who writes a bar height or border width by hand in inches or millimetres has to convert it for the resolution, and a child such as Millimeters is silently skipped, leaving the old size in place.

Let the element also accept Inches, Millimeters, Centimeters or Points, matched case-insensitively like the present names and converted at the element's own resolution wherever Resolution stands. If Pixels is present too, it wins. Without a positive resolution the size stays as it is. Output keeps using Pixels and Resolution.

The reader recognises two child names, pixels and resolution, through keyIndex. Position 0 goes to setPixels and position 1 to setDpi, and every other name lands in the default branch, which calls reader.skip() and moves on. So a child called Millimeters is treated exactly like a typo: nothing fails, nothing is set, and the Measurement keeps whatever pixel value it had before.

That is awkward because the element already carries what a conversion needs. A resolution sits right beside the pixel value and is stored as DPI, so a physical length and a resolution together determine the pixels completely. Anyone composing the XML by hand has to do that arithmetic in advance and redo it each time the resolution changes.

Take an element holding Millimeters 10 and then Resolution 300. Under the present lines the first child is skipped and setDpi receives 300, so the ten millimetres are lost. With the change, the length is remembered, and after the children are read it becomes 10 times 300 divided by 25.4, which is about 118.11 pixels. That value goes to setPixels.

The order of children is the main trap. If I converted the length inside the switch, as case 0 does with pixels, a Millimeters child ahead of Resolution would be converted at whatever DPI the Measurement held beforehand, and the same two children swapped round would give another result. I therefore keep the length and its unit in locals and convert only once the loop has ended. At that point getDpi returns the value from the element if there was one, and otherwise the resolution the Measurement already had. Half an inch with no Resolution child on a Measurement at 96 DPI thus becomes 48 pixels.

Converting last also means setPixels is called after setDpi for a physical length. I do not know whether setDpi on Measurement rescales the stored pixel value, and that would have to be checked there, but with this order it does not matter to the new path, because the final pixel value is assigned when the resolution is already settled. For Pixels and Resolution I leave the calls exactly where they are, in document order, so that an element using only those two names goes through the same setters in the same sequence as today.

An element might hold both Pixels and a physical length. Today the physical one is ignored and Pixels counts, so letting Pixels win keeps the result of every such document. With Pixels 4, Inches 0.5 and Resolution 96, the present lines set 4 pixels and the new ones do too, whereas 48 would be a surprise. The flag for this is raised only after setPixels has returned. If the Pixels child raises an XmlException on the way, the flag stays down and a usable length beside it can still supply the size.

For the names, I considered adding more entries to keyIndex and handling positions 2 to 5. That would need a second table of conversion factors kept in step with those positions, which is easy to break when somebody inserts a name. A small private enum holds each name next to the number of units in an inch: 1 for inches, 25.4 for millimetres, 2.54 for centimetres and 72 for points. The default branch asks it for a match and skips the child only when there is none, so truly unknown children are treated as before. keyIndex keeps its two positions and its comment stays true.

The child name is lower-cased once and used for both lookups, so the new names are matched case-insensitively just as Pixels is. The enum stores its names in lower case for that reason. A lookup by linear search over four constants is cheap enough, and it happens only for children that are neither pixels nor resolution.

Reader positioning needs care, since handlers that nest this one depend on where it stops. A physical child is consumed with readElementString, the same call the pixel case uses, and that leaves the reader on the following node, which is what the positioned flag assumes. The conversion afterwards touches only the Measurement and makes no reader call, so the reader stops where it would have stopped anyway. The existing catch also covers the new branch: an XmlException there leaves the remembered length and unit as they were, because neither is assigned until parseFloat has returned. A repeated length child follows the rule that repeated Pixels children follow now, with the last good one counting.

The resolution may be unusable. At zero DPI the formula would turn any length into zero pixels, and a negative value would flip the sign. I do not want a missing resolution to wipe out a size quietly, so when the DPI is not greater than zero the pixel value is left alone. Writing the test as a negated comparison catches NaN as well. I do not add range checks on the length itself, since the pixel case passes its parsed number straight to the setter and a physical length deserves the same treatment.

On precision, the product is computed in double and narrowed to float only when it is handed to setPixels. That avoids an extra rounding step in the middle: one tenth of an inch at 300 DPI comes out as 30 pixels even though the parsed float is not exactly 0.1.

Writing stays as it is. The handler is shared by many others; the border handler writes through it under the name Width and the supplement handler under SupplementSpace, and whatever consumes that output expects Pixels and Resolution. A Measurement read from ten millimetres at 300 DPI is therefore written as its pixel value plus 300, and reading that back sets the same two numbers. Preserving the original unit would mean storing it on Measurement and altering the saved form, which is a different and much riskier matter. I put a short comment at the write so nobody takes the asymmetry for an oversight.

Tests should pin down the following: a length before and after Resolution gives the same pixels; each of the four units converts correctly at a known DPI, say one inch, 25.4 millimetres, 2.54 centimetres and 72 points all giving 300 pixels at 300 DPI; mixed-case names work; Pixels beats a length on either side of it; a DPI of zero leaves the pixel value unchanged; and an unknown child is still skipped without disturbing its neighbours. One more should read a physical length inside a parent element followed by a sibling, to confirm that the sibling is still read.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes a Measurement as an element with Pixels and Resolution children holding float
- * text. readFrom steps over the start element's attributes, then walks children until the end
+ * text. On reading, Inches, Millimeters, Centimeters or Points may stand in for Pixels; such a
+ * length is converted at the element's resolution once all children are read. Writing always uses
+ * Pixels.
+ *
+ * readFrom steps over the start element's attributes, then walks children until the end
  * element named like the start element, matching names case-insensitively and skipping unknown or
  * malformed ones. It stops on that end element without moving past it, which the handlers that
  * nest it account for by clearing their positioned flag.
@@ -25,6 +29,38 @@
 			"pixels",
 			"resolution");
 
+	/**
+	 * Physical lengths that may be read in place of the pixel value. They are never written.
+	 */
+	private enum LengthUnit
+	{
+		INCHES("inches", 1.0),
+		MILLIMETERS("millimeters", 25.4),
+		CENTIMETERS("centimeters", 2.54),
+		POINTS("points", 72.0);
+
+		// in lower case, because child names are lower-cased before the lookup
+		private final String elementName;
+		private final double perInch;
+
+		LengthUnit(String elementName, double perInch)
+		{
+			this.elementName = elementName;
+			this.perInch = perInch;
+		}
+
+		// Returns null for a name that is no length unit
+		static LengthUnit find(String elementName)
+		{
+			for (LengthUnit unit : values())
+			{
+				if (unit.elementName.equals(elementName))
+					return unit;
+			}
+			return null;
+		}
+	}
+
 	public PixelsResolutionHandler(Measurement parameters)
 	{
 		this.parameters = parameters;
@@ -41,6 +77,11 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// A physical length is kept until the loop is over, since Resolution may come after it.
+		boolean pixelsRead = false;
+		LengthUnit lengthUnit = null;
+		float length = 0;
+
 		// node type 15 is an end element, 1 is an element
 		boolean positioned = false;
 		// positioned skips the read() after readElementString or skip has already advanced to the
@@ -55,19 +96,28 @@
 				positioned = true;
 				try
 				{
-					switch (keyIndex.indexOf(StringUtil.toLowerInvariant(reader.getName())))
+					String childName = StringUtil.toLowerInvariant(reader.getName());
+					switch (keyIndex.indexOf(childName))
 					{
 						case 0:
 							// readElementString consumes the whole child element, leaving the
 							// reader on the following node, which is why positioned stays true.
 							parameters.setPixels(parseFloat(reader.readElementString()));
+							pixelsRead = true;
 							break;
 						case 1:
 							parameters.setDpi(parseFloat(reader.readElementString()));
 							break;
 
 						default:
-							reader.skip();
+							LengthUnit unit = LengthUnit.find(childName);
+							if (unit == null)
+							{
+								reader.skip();
+								break;
+							}
+							length = parseFloat(reader.readElementString());
+							lengthUnit = unit;
 							break;
 					}
 				}
@@ -79,6 +129,10 @@
 				}
 			}
 		}
+
+		// Pixels wins over a physical length beside it, whichever comes first.
+		if (lengthUnit != null && !pixelsRead)
+			applyLength(parameters, length, lengthUnit);
 	}
 
 	@Override
@@ -96,10 +150,23 @@
 
 		writer.writeStartElement(outerContext);
 
+		// Always pixels, even if the value was read from a physical length, so that the written
+		// form stays the same for everything that reads it.
 		writer.writeElementString("Pixels", floatToString(parameters.getPixels()));
 		writer.writeElementString("Resolution", floatToString(parameters.getDpi()));
 
 		writer.writeEndElement();
+	}
+
+	// Sets the pixel value from a physical length, at the resolution the Measurement now holds
+	private void applyLength(Measurement parameters, float length, LengthUnit unit)
+	{
+		float dpi = parameters.getDpi();
+		// Without a positive resolution no pixel value can be derived, so the present one stays.
+		if (!(dpi > 0))
+			return;
+
+		parameters.setPixels((float)((double)length * dpi / unit.perInch));
 	}
 
 	// Walks the attributes of the current element; none of them is read
